Every press on a palette swatch pushes the colour into the preview again, even when it is the colour already shown. Users often click the same swatch more than once, or click the colour the chooser opened with. Each of those presses sets an unchanged background on the preview, which probably repaints it again and again for nothing. A press on the colour already chosen should cost nothing. The listener must still receive the same colour and component on OK as it does today, and Cancel must behave as before.

Today the dialog keeps the chosen colour only in the preview label's background. The constructor seeds that background from ref, or uses white when ref is null or has no background. After that, each swatch press runs the else branch of actionPerformed, which casts the source to LwComponent, reads its background, and hands it straight to chosen.setBackground. OK reads the colour back with chosen.getBackground() and passes it to listener.colorSelected together with ref.

The branch never compares anything. A second press on the same swatch calls setBackground with the colour the label already has. So does a first press on the swatch that matches the starting colour, such as white when ref has no background. In the lightweight toolkit, setting a background almost certainly schedules a repaint of the component. The 60 by 60 opaque label with its plain border would then be redrawn on every such press, even though nothing changes on screen. Swatch presses are by far the most frequent event this dialog handles, so a saving here is where it counts.

The cause is structural. The only record of the current choice is inside the label, so the press handler has nothing cheap to compare against unless it asks the label. I want the colour in a field of its own, current. It is set once in the constructor and changed only when a swatch press brings a different colour. The label then only mirrors current, and the press handler compares the pressed colour with current before it touches the preview at all.

I could instead call chosen.getBackground() in the press branch and compare with that. It would work, but it keeps the component as the model and asks it for the value on every press. Whether LwLabel's getBackground returns its own field or walks up to a parent's colour when none is set is probably an implementation detail I would rather not depend on. A field I own is exact and costs one reference read.

I also considered storing the swatch buttons in an array and matching the source by index, so the colour could come from PALETTE rather than from the button. Matching one source against twenty buttons is slower than reading one background. The existing comment in buildMainPanel already says the swatch colour lives in the button's background and that actionPerformed reads it back, so that stays as it is.

For the comparison I use Color.equals, not identity. The starting colour comes from ref and is probably a distinct instance. If ref's background is new Color(255, 255, 255), a press on the white swatch should still count as no change. Color.equals compares the RGB value, so that case is caught. Under the present lines the press would set the background again. Under the new lines it does nothing. The swatch for new Color(0x80, 0, 0) pressed twice works the same way: the first press sets current and the preview to dark red, and the second finds them equal and returns without touching the label.

Null needs care because I must not make the else branch stricter than it is now. Today a source with a null background would set a null background on the preview. I write the condition as c == null or not c.equals(current), so a null colour still takes the update path exactly as before, and current becomes null just as the label would. In practice every swatch gets a colour from PALETTE, and none of those entries is null, so this is only about not adding an exception where none exists.

The constructor also tidies up. It currently calls ref.getBackground() twice in one conditional. I read it once into a local, decide on white or that value, store it in current, and pass current to the label. The result for the label is the same: white when ref is null or has no background, and ref's background otherwise.

On OK I pass current instead of asking the label. Both are always the same colour, because the label's background is only ever set from current, in the constructor and in the press branch, and chosen is private to this dialog. Callers that construct the dialog with a listener only, or with a button as ref, get the same component and colour as before. The order stays the same too: close comes first, then the listener call, so the comment about removing the right top window still holds. Cancel is untouched.

The file header says the chosen colour is held only in the preview label's background, which stops being true. I rewrite that sentence to say the colour is held in current, that the preview always shows it, and that a press on the colour already chosen leaves the preview alone. I add a short comment on the new field and extend the comment in the swatch branch so the early return is not mistaken for a bug.

A test in the dialog tests should open a chooser with no ref, press white and then OK, and check that the listener receives white and a null component. It should also press a swatch twice, or press red and then white and then white again, and check that the listener gets the last distinct colour. A third case gives the chooser a ref whose background equals one swatch, presses OK at once, and checks that ref's colour arrives unchanged.

@@ -2,8 +2,9 @@
  * The constructor prepares a 60-pixel preview label from ref's background, or white when there is
  * none, and buildMainPanel places a 4 by 5 grid of swatch buttons beside it when the dialog is
  * shown. Every button reports to actionPerformed, which matches OK and Cancel by identity and
- * treats any other source as a swatch. The chosen colour is held only in the preview label's
- * background.
+ * treats any other source as a swatch. The chosen colour is held in current, and the preview
+ * label's background always shows it; a press on the colour already chosen leaves the preview
+ * untouched.
  */
 package org.solvelin.mobile.ui.lw;
 
@@ -43,6 +44,13 @@
 
 	private LwLabel chosen;
 
+	/**
+	 * The colour shown by chosen and given to the listener on OK. Kept here so that a swatch
+	 * press can be compared against it without asking the label, and so that a press on the
+	 * colour already chosen costs no update of the preview.
+	 */
+	private Color current;
+
 	public ColorChooserDialog(ColorChooserListener listener) {
 		this(null, listener);
 	}
@@ -56,7 +64,9 @@
 		this.listener = listener;
 		chosen = DialogConstants.getDefaultLabel("");
 		chosen.setOpaque(true);
-		chosen.setBackground((ref == null || ref.getBackground() == null) ? Color.white : ref.getBackground());
+		Color start = (ref == null) ? null : ref.getBackground();
+		current = (start == null) ? Color.white : start;
+		chosen.setBackground(current);
 		chosen.setPSSize(60, 60);
 		chosen.getViewMan(true).setBorder("br.plain");
 	}
@@ -84,12 +94,18 @@
 			// Closing first means the top window that close removes is this dialog, not one the
 			// listener might open.
 			close();
-			listener.colorSelected(ref, chosen.getBackground());
+			listener.colorSelected(ref, current);
 		} else if (src == getCancelButton()) {
 			close();
 		} else {
 			// A swatch press changes only the preview; nothing reaches the listener until OK.
-			chosen.setBackground(((LwComponent) src).getBackground());
+			// Pressing the colour already chosen, which repeated clicks on one swatch do, leaves
+			// the preview alone rather than setting the same background on it again.
+			Color c = ((LwComponent) src).getBackground();
+			if (c == null || !c.equals(current)) {
+				current = c;
+				chosen.setBackground(c);
+			}
 		}
 	}
 
